Paging in the order list does not start over properly when the list is reloaded. Once a short page has switched load-more off, pulling to refresh or a reload broadcast brings back page 0 but load-more stays off, so orders beyond the first page can no longer be reached. A first page that is already short also leaves load-more on for no reason. And if load-more fires while a reload is still pending, the fresh first page is appended to the old rows instead of replacing them. Every reload should restart paging cleanly.

Four paths ask the presenter for the first page. initData and onDateRefresh call requestOrderList with page 0 and true. onRefresh, when connected, and the broadcast receiver call it with page 0 and false. Each path repeats its own "page = 0" and request line, and none of them records that a first-page answer is outstanding. The answer comes back through setOrderList. That method clears listData only when page is 0, builds a new adapter over the list, and stops the refresh indicator. It never touches the recycler view's no-more state.

That state is set in two places: addOrderList, when a page comes back null or shorter than pageSize, and noticeNoMore. Nothing ever sets it back to false. Take a list that once returned a short page. setNoMore(true) stays in force after every later refresh. If the user then has 25 orders and pulls to refresh, the first 20 show up, but the footer still says there is nothing more, and the last 5 are never requested. The reverse case is wrong too. If the first page brings 15 orders, setOrderList leaves load-more on. Scrolling to the bottom then sends a request for page 1 that can only come back empty, and only that empty answer finally turns paging off.

The third problem is a race on the shared page field. onRefresh sets page to 0 and sends its request. If onLoadMore runs before the answer arrives, it moves page to 1 and asks for page 1. When setOrderList then gets the fresh first page, page is 1, so the clear is skipped. Say 40 old rows are showing. The 20 fresh rows are appended to them, giving 60 rows with duplicates. The broadcast receiver can start a reload at any moment, which makes this easier to hit than a deliberate pull followed by a quick scroll.

I want a single way to start a first-page reload. It resets page to 0, marks a first-page request as pending, and passes the flag through to requestOrderList unchanged. I am giving it a neutral parameter name because this class does not say what the flag means. initData and onDateRefresh pass true, onRefresh and the receiver pass false, so each caller keeps the argument it sends today. onDateRefresh keeps its guard against a null presenter. The receiver keeps calling the presenter without that guard, as it does now. The offline branch of onRefresh still sends nothing and only stops the indicator. It does not mark anything pending, because no answer will come.

The pending mark is a boolean field that stays true until the first page is answered. onLoadMore checks it before doing anything else. If a reload is pending, it calls loadMoreComplete and returns, leaving page at 0. This way setOrderList still sees page 0 when the answer arrives and replaces the rows as intended. With the same 40 rows showing, a pull followed by a quick load-more now ends with exactly the 20 fresh rows. The load-more gesture is simply dropped, and the user can scroll again once the first page is in.

setOrderList clears the mark on entry. After the adapter is attached and refreshComplete is called, it sets the no-more state from the page it just received: true when the list is null or shorter than pageSize, false otherwise. With pageSize 20, a first page of 15 turns paging off at once and saves the pointless request. A page of exactly 20 turns it back on, even if an earlier short page had switched it off. This uses the same test that addOrderList already applies, so the rule of what counts as a full page stays the same in both places.

The pending mark also has to clear when a first-page request fails. Otherwise load-more would be blocked until the next successful reload. refreshInitialize is the other callback that stops the refresh indicator, and the presenter probably calls it when the list request fails or returns nothing usable. Clearing the mark there covers that path. I still need to check that every failure path of requestOrderList ends in either setOrderList or refreshInitialize. If one ends elsewhere, the mark would stay set until the next successful reload.

I considered using the mPage argument of addOrderList to drop stale load-more answers that arrive after a reload. That would rest on the presenter passing back the page that was requested, which probably holds but is not something this class controls. Blocking load-more while a reload is pending removes the main race without that assumption. The opposite order is a smaller gap: a reload starting while a load-more is already in flight. The load-more answer could still land after the fresh first page. I am leaving that case alone rather than guessing at the presenter's contract.

I also considered reusing one adapter instead of building a new one in every setOrderList call. That would change how the click actions and the dialog are wired, and it is a separate concern. It does not cause the paging faults described here.

The class comment and the field comments stay accurate. Reloads still ask for page 0, and a page shorter than pageSize still turns paging off. The comment in onRefresh about doing nothing offline still holds. The comment in onLoadMore needs one more clause: page now also stays put while a first-page request is pending. The comment in onDateRefresh, which says page returns to 0 and the first page is requested with the same flag as initData, stays true through the shared method.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor in the order activity's fragment array, and the view binding still binds the same views. No interface method changes its signature, and the presenter receives the same arguments in the same order as before.

A test with a fake presenter should cover several cases. A first page of 15 ends with no-more true. A later refresh returning 20 ends with no-more false, even after a short load-more page had set it to true. A load-more triggered between a refresh request and its answer sends no request and leaves page at 0, and the answer then replaces the rows instead of appending them. A refreshInitialize after a failed reload lets the next load-more request page 1 again.

@@ -53,6 +53,11 @@
      * Created by the first result and shared with every adapter built from it.
      */
     private List<OrderInfo> listData;
+    /**
+     * True from the moment a first-page request is sent until setOrderList or refreshInitialize
+     * answers it; load-more stays idle meanwhile so page cannot move past 0.
+     */
+    private boolean isRefreshing = false;
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     @BindView(R.id.ivEmpty)
@@ -107,12 +112,22 @@
 
     @Override
     protected void initData() {
-        mPresenter.requestOrderList(this,mType, page, pageSize,true);
+        requestFirstPage(true);
     }
 
     @Override
     protected JhbOrderListPresenter createPresenter() {
         return new JhbOrderListPresenter();
+    }
+
+    /**
+     * Starts over from page 0 and marks a first-page request as pending. The flag is handed to
+     * requestOrderList as it is given.
+     */
+    private void requestFirstPage(boolean flag) {
+        page = 0;
+        isRefreshing = true;
+        mPresenter.requestOrderList(this,mType, page, pageSize,flag);
     }
 
 
@@ -121,8 +136,7 @@
         // Without a connection nothing is requested and the refresh indicator stops at once,
         // leaving page and rows unchanged.
         if (NetUtils.isConnectedMes(getContext())) {
-            page = 0;
-            mPresenter.requestOrderList(this,mType, page, pageSize,false);
+            requestFirstPage(false);
         } else {
             mRecyclerView.refreshComplete();
         }
@@ -131,7 +145,12 @@
 
     @Override
     public void onLoadMore() {
-        // page advances only when a request is actually sent.
+        // page advances only when a request is actually sent, and not while a first-page
+        // request is still pending, since its answer must find page at 0 to replace the rows.
+        if (isRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (NetUtils.isConnectedMes(getContext())) {
             page = page + 1;
             mPresenter.requestAddOrderList(this,mType,page,pageSize);
@@ -142,6 +161,7 @@
 
     @Override
     public void setOrderList(List<OrderInfo> list) {
+        isRefreshing = false;
         if (listData==null){
             listData=new ArrayList<>();
         }
@@ -197,6 +217,9 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.refreshComplete();
+        // A fresh first page decides paging anew: a full page turns load-more back on even after
+        // an earlier short page had turned it off, a short or missing page turns it off.
+        mRecyclerView.setNoMore(list==null||list.size()<pageSize);
 
     }
 
@@ -226,6 +249,7 @@
 
     @Override
     public void refreshInitialize() {
+        isRefreshing = false;
         if (mRecyclerView!=null){
             mRecyclerView.refreshComplete();
         }
@@ -236,8 +260,7 @@
         // Without a presenter nothing reloads. Otherwise page returns to 0 and the first page is
         // requested with the same flag that initData uses.
         if (mPresenter!=null){
-            page=0;
-            mPresenter.requestOrderList(this,mType,page,pageSize,true);
+            requestFirstPage(true);
         }
     }
 
@@ -305,9 +328,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any of the three registered actions resets to page 0 and reloads, passing false
             // where initData passes true.
-            page = 0;
-            mPresenter.requestOrderList(ObligationFragment.this,
-                    mType, page, pageSize,false);
+            requestFirstPage(false);
         }
     };
 }
